Database upgrades only work for the exact old/new version pairs that are spelled out one by one. The next schema version will silently do nothing for every existing install unless someone remembers to add a branch for each older version. An upgrade also never restores a missing lock-session table. Upgrades should apply every schema step between the installed version and the current one, whatever the starting point, and leave a complete schema. A fresh install should follow the same steps. Re-running a step over a table that already exists must not duplicate the seeded background-picture row.

Today onUpgrade is a chain of six branches. Each one compares both oldVersion and newVersion to fixed numbers: 1→2, 1→3, 1→4, 2→3, 2→4 and 3→4. Each branch calls the create methods for the tables that appeared after oldVersion. With DB_VERSION at 4, every real starting point (1, 2 or 3) happens to be covered. The structure still grows quadratically, though. Raising DB_VERSION to 5 would need new branches for 1→5, 2→5, 3→5 and 4→5, and any pair left out falls through every condition and changes nothing. The DB_VERSION javadoc already warns about this. That makes the trap documented, but it is still a trap.

The knowledge in those branches is really just one fact per version. Version 2 introduced the setting table, version 3 introduced local_pic and version 4 introduced pomodoro_timer. Every branch is a contiguous run of those facts, from oldVersion + 1 to newVersion. So I want to record each fact once, in a single switch keyed by the target version, and walk from oldVersion + 1 up to newVersion applying one step at a time. A new version then needs exactly one new case, and every older install reaches it automatically.

I also considered keeping the if-chain and generating branches more carefully, or using fall-through on oldVersion, with case 1 falling into case 2 and so on. Fall-through on oldVersion works, but it reads backwards: the step for a table sits under the label of the version before it, and every case silently depends on the ones below it. Keying the switch on the version that introduced each table, and looping over it explicitly, makes the mapping obvious. I name those versions with private constants VERSION_ADDED_SETTING, VERSION_ADDED_LOCAL_PIC and VERSION_ADDED_FOCUS, plus VERSION_INITIAL for 1. They are compile-time constants, so they are legal case labels, and they keep the bare numbers out of the switch.

onCreate builds the same four tables in the same order: data, setting, local_pic, pomodoro_timer. I route it through the same steps. It creates the lock-session table first and then applies every step from VERSION_INITIAL up to DB_VERSION. The fresh-install result is identical to today's, since the steps for 2, 3 and 4 call createSettingDatabase, createLocPicDatabase and createFocusDatabase in that order. The gain is that a future table is declared in exactly one place. Forgetting to add it to onCreate can no longer make fresh installs and upgraded installs differ.

The lock-session table is the other gap. The present onUpgrade javadoc states that no upgrade path creates it, so an upgraded database must already contain it. Take a database at version 3 that lacks the data table. Today the upgrade to 4 creates only pomodoro_timer, and the first insert or query against data from DbService would probably fail with a missing-table error. createPrisonDatabase uses CREATE TABLE IF NOT EXISTS, and its own comment says a repeated call is harmless. So I call it at the start of every onUpgrade. For the normal case, where data is present, this is a no-op. For the broken case, the table appears empty with its usual defaults.

Once steps may run against a schema that partly exists, every step has to be safe to repeat. createSettingDatabase already is. Its comment notes that the seed inserts for IDs 0 and 1 hit the primary key and insert returns -1 rather than duplicating rows. I deliberately leave that seeding alone. Guarding it on table existence would stop it from restoring a missing row 0 or 1 in an existing table, and that behaviour is worth keeping. createFocusDatabase is only a CREATE IF NOT EXISTS, so it is safe as well.

createLocPicDatabase is not safe. Its CREATE is guarded, but the insert of the current custom background runs whenever the background is not the default. The local_pic ID column is AUTOINCREMENT and nothing is unique on PIC_PATH, so running this step over an existing local_pic table adds a second row with the same path and a fresh CREATE_TIME. The picture list, which is read back ordered by CREATE_TIME, would then show the current background twice. So I check, before the CREATE, whether the table is already there, and seed only when it was not. On a fresh install or a real upgrade from 1 or 2, the table is absent, so the seed behaves exactly as before. When the table already exists, the PrisonManager lookup and the insert are both skipped.

For the existence check I add a small private tableExists helper. It runs a parameterised query against sqlite_master for type 'table' and the given name, and reports whether a row came back. It closes the cursor in a finally block. That needs the android.database.Cursor import, which is the only new dependency. The table name goes in as a bound argument rather than being concatenated, matching how DbService passes its selection arguments.

Transactions need no extra work. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction and writes the new user_version only when that transaction succeeds. If any step throws, the whole walk rolls back, and the next open retries from the same oldVersion. That is another reason the steps must be idempotent. The loop itself never runs on a downgrade, because SQLiteOpenHelper only calls onUpgrade when oldVersion is lower than newVersion. If it ever ran with equal versions, the loop body would simply execute zero times.

A version number with no schema change falls into the default branch, which only logs and does nothing. So a future bump made for data reasons alone does not need an empty case. The existing log line "onUpgrade SQLiteDatabase:" with newVersion now fires for every upgrade instead of only for 1→2. That is a diagnostic difference only.

Two concrete inputs show the difference. Upgrade 1→4 on an intact database: today the 1→4 branch creates setting (seeding rows 0 and 1), local_pic (seeding one row if the background is custom) and pomodoro_timer. Under the new lines, createPrisonDatabase is a no-op, then steps 2, 3 and 4 do exactly the same three things in the same order. Now take a hypothetical DB_VERSION of 5 whose only new table is added as case 5, with an install at version 2. Today that 2→5 pair matches nothing and the install stays without local_pic, pomodoro_timer and the new table. Under the new lines, steps 3, 4 and 5 all run.

Nothing a caller uses changes. DB_VERSION stays 4 and DB_NAME stays the same. The table and column interfaces are untouched, and SettingItem keeps its key/ID pairs, so PrisonManager's setDbSetting calls and DbService's queries, inserts and replace all see the same schema. The new constants and helpers are private. Comments that the change would make false also need updating. The class header's summary of onCreate and onUpgrade, the DB_VERSION javadoc about exact pairs, the onCreate and onUpgrade javadocs, and the createLocPicDatabase javadoc about when the seed row is written all get new wording.

A test with an in-memory or temporary database should pin down several things. First, opening a version-1 database that contains only data yields all four tables at version 4, with setting rows 0 and 1 set to "0". Second, starting from versions 2 and 3 yields the same table set. Third, a database missing data gets it back on upgrade. Fourth, running the local_pic step over an existing table with a custom background leaves its row count unchanged. Finally, a fresh onCreate produces the same schema as upgrading from version 1.

@@ -3,14 +3,16 @@
  * key/value settings, saved background picture paths and focus (pomodoro) sessions. The
  * column-name interfaces are the shared names DbService uses to build queries and ContentValues.
  * The CREATE statements here repeat those names literally, so renaming a column means changing
- * both. onCreate builds every table on a fresh install, while onUpgrade adds only the tables newer
- * than the installed version. Creating the settings table also seeds two fixed rows, and creating
- * the picture table may insert one row for the current custom background.
+ * both. onCreate and onUpgrade share one list of per-version steps: a fresh install applies all of
+ * them, while an upgrade applies only the steps newer than the installed version. Creating the
+ * settings table also seeds two fixed rows, and creating the picture table may insert one row for
+ * the current custom background when that table is new.
  */
 package com.weldera.androidprison.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,8 +22,9 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. A new value needs
-     * matching branches there, because onUpgrade recognises only the exact version pairs it lists.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. onUpgrade walks
+     * every version between the installed one and this one, so a new value needs one matching
+     * case in upgradeStep and nothing else; a version without a case changes no schema.
      */
     public static final int DB_VERSION = 4;// 数据库 版本
     public static final String DB_NAME = "away_phone.db";// 数据库名
@@ -29,6 +32,17 @@
     public static final String TABLE_NAME_SETTING = "setting";//表名-设置
     public static final String TABLE_LOCAL_PIC = "local_pic";
     public static final String TABLE_FOCUS_TIME = "pomodoro_timer";//表名-专注数据
+
+    /**
+     * The first schema version, which holds only the lock-session table.
+     */
+    private static final int VERSION_INITIAL = 1;
+    /**
+     * The schema version that introduced each later table. upgradeStep keys its cases on these.
+     */
+    private static final int VERSION_ADDED_SETTING = 2;
+    private static final int VERSION_ADDED_LOCAL_PIC = 3;
+    private static final int VERSION_ADDED_FOCUS = 4;
 
     /**
      * Kept so createLocPicDatabase can reach PrisonManager while the schema is being built.
@@ -87,45 +101,60 @@
     }
 
     /**
-     * Runs only when no database file exists and creates all four tables, so a fresh install never
-     * passes through onUpgrade.
+     * Runs only when no database file exists. It creates the lock-session table and then applies
+     * every version step up to DB_VERSION, so a fresh install ends with the same tables, created in
+     * the same order, as an upgrade from the first version, and never passes through onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         createPrisonDatabase(db);
-        createSettingDatabase(db);
-        createLocPicDatabase(db);
-        createFocusDatabase(db);
-    }
-
-    /**
-     * Each branch matches an exact old/new pair and creates only the tables added after
-     * oldVersion. For example, 1 to 4 creates setting, local_pic and pomodoro_timer, while 3 to 4
-     * creates only pomodoro_timer. Any pair not listed, such as a move to version 5, matches no
-     * branch and changes nothing. The lock-session table is not created on any upgrade path, so an
-     * upgraded database must already contain it.
+        applyUpgradeSteps(db, VERSION_INITIAL, DB_VERSION);
+    }
+
+    /**
+     * Walks the schema forward one version at a time, from oldVersion + 1 up to newVersion, so
+     * any older version reaches the current schema. For example, 1 to 4 creates setting,
+     * local_pic and pomodoro_timer, while 3 to 4 creates only pomodoro_timer. The lock-session
+     * table is ensured first, so an upgraded database that lacks it still ends up complete.
+     * SQLiteOpenHelper runs this inside a transaction, so a failing step leaves the installed
+     * version as it was and every step must be safe to run over an existing table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1 && newVersion == 2) {
-            Log.i("PrisonServices", "onUpgrade SQLiteDatabase:" + newVersion);
-            //表空在创建,必定需要创建
-            createSettingDatabase(db);
-        } else if (oldVersion == 1 && newVersion == 3) {
-            createSettingDatabase(db);
-            createLocPicDatabase(db);
-        }else if (oldVersion == 1 && newVersion == 4) {
-            createSettingDatabase(db);
-            createLocPicDatabase(db);
-            createFocusDatabase(db);
-
-        } else if (oldVersion == 2 && newVersion == 3) {
-            createLocPicDatabase(db);
-        }else if (oldVersion == 2 && newVersion == 4) {
-            createLocPicDatabase(db);
-            createFocusDatabase(db);
-        } else if (oldVersion == 3 && newVersion == 4) {
-            createFocusDatabase(db);
+        Log.i("PrisonServices", "onUpgrade SQLiteDatabase:" + newVersion);
+        //表空在创建,必定需要创建
+        createPrisonDatabase(db);
+        applyUpgradeSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Applies every step after fromVersion up to and including toVersion, in ascending order.
+     * Nothing runs when toVersion is not greater than fromVersion.
+     */
+    private void applyUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema to the given version from the one just before it. A version without a
+     * case only logs and changes nothing.
+     */
+    private void upgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_ADDED_SETTING:
+                createSettingDatabase(db);
+                break;
+            case VERSION_ADDED_LOCAL_PIC:
+                createLocPicDatabase(db);
+                break;
+            case VERSION_ADDED_FOCUS:
+                createFocusDatabase(db);
+                break;
+            default:
+                Log.i("PrisonServices", "onUpgrade no schema change for version:" + version);
+                break;
         }
     }
 
@@ -174,17 +203,20 @@
     }
 
     /**
-     * Creates the picture table. When the current background is not the default, it also records
-     * that background as a first row, so the picture already in use appears in the list.
+     * Creates the picture table. When the table is new and the current background is not the
+     * default, it also records that background as a first row, so the picture already in use
+     * appears in the list. Running this over an existing table adds no row, so a repeated call
+     * cannot list the current background twice.
      */
     private void createLocPicDatabase(SQLiteDatabase db) {
         Log.i("PrisonServices", "<<<createLocPicDatabase SQLiteDatabase>>>");
+        boolean tableExisted = tableExists(db, LocPicDbColumns.TB_NAME);
         db.execSQL("CREATE TABLE IF NOT EXISTS " + LocPicDbColumns.TB_NAME
                 + "("+ LocPicDbColumns.COLUMN_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + LocPicDbColumns.COLUMN_TIME +" INTEGER DEFAULT 0,"
                 + LocPicDbColumns.COLUMN_PATH + " TEXT)");
         //App背景不是默认背景时，生成当前背景图片的记录
-        if (!PrisonManager.getManager(context).getPrisonLocalBackgroundManager().isDefaultBackground()){
+        if (!tableExisted && !PrisonManager.getManager(context).getPrisonLocalBackgroundManager().isDefaultBackground()){
             // The row is stamped with the current time and the path from
             // getmPrisonBackgroundPath(0), then inserted using the values that the model's
             // getDbData returns.
@@ -212,6 +244,19 @@
         values.put(SettingColumns.SETTING_KEY, SettingColumns.SettingItem.KEY_LAST_LOCK_USE_TIME);
         values.put(SettingColumns.SETTING_VALUE, "0");
         db.insert(SettingColumns.TB_NAME, null, values);
+    }
+
+    /**
+     * Reports whether a table with this name is already part of the schema.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
